When a session has many tasks, the tasks graph always draws everything reachable from the roots it receives, so following one chain of tasks means picking it out among unrelated branches. Callers that rebuild the graph should be able to ask for the branch of a single compacted node: that node, everything leading to it, everything it leads to, and the edges between those nodes. If the chosen node is not part of the supplied graph, the whole graph should appear rather than an empty view. Callers that don't ask for this must get today's graph, and selection handling must stay unchanged.

The public resume function takes a set of root nodes, picks a selection and hands a builder to the inherited resume. That builder, buildGraph, calls createGraphNode for every root, and createGraphNode follows every entry of outEdges. Nothing between the caller and the drawing can leave a node out, so the picture is always the full set of nodes reachable from the roots. For a session with many tasks, the chain a user cares about sits among branches that have nothing to do with it.

A caller could try to work around this by passing fewer roots, but that only helps at the top level. A root that leads to the interesting node may also lead to ten others, and createGraphNode draws all of them. Passing the interesting node itself as the only root has the opposite fault: its descendants appear, but everything that leads to it is lost. The selection has to happen during the build, where both the roots and the out-edges are visited.

I therefore give resume an optional last parameter, focus, of type CompactedNode and defaulting to null. CompactedNode is the right type because it is what the roots are made of and what nodeToYNodeMap is keyed by, so no translation from a ParallelTasksNode is needed. Because the parameter comes last and has a default, a call that passes two or three arguments today still means the same thing. The popup and the frames table use select, navigateToCode, showPopup and hidePopup on this view, and none of those signatures change.

The definition of a branch needs some care. I take it as the focus node, all its ancestors and all its descendants. Nodes only expose outEdges, so the ancestors cannot be read from the focus node directly. collectBranch first walks everything reachable from the roots and records both directions, children by node and parents by node. It then follows each map from the focus node and joins the two results.

The two directions must be walked separately. If one walk followed parents and children together, it would go up from the focus node to a parent and then down again into that parent's other children. In a connected graph this ends up collecting everything, which is exactly the picture we already have. Keeping an upward walk and a downward walk apart is what excludes the siblings.

Take roots A and B, where A has an out-edge to C, B has out-edges to C and E, and C has one to D. Today this gives five graph nodes and four edges, whichever node the user is interested in. With C as the focus, the upward walk gives C, A and B, and the downward walk gives C and D. The new build draws A, B, C and D with three edges, and E gets neither a graph node nor an edge. With no focus, visibleNodes is null, both new checks let everything through, and the result is again five nodes and four edges.

With A as the focus in the same graph, the branch is A, C and D with two edges. B is a root here and also leads to C, but it neither leads to A nor is reached from it. That is why the check is needed in the loop over the roots as well as in the loop over out-edges. Filtering only the out-edges would still draw B, together with its edge to C. The comment about shared nodes in buildGraph also has to be adjusted, since C now gets an edge only from those roots that are drawn.

Filtering while descending cannot lose a node that belongs to the branch. Any root from which an ancestor of the focus can be reached is itself an ancestor of the focus, and so is every node on the path between them. Descendants are reached through the focus node, and each of their children is a descendant too. So the existing depth-first build, started from the kept roots, still arrives at every kept node, and nodeToYNodeMap still ensures that each one is created once.

Cycles are already handled in createGraphNode, which registers a node before visiting its children, and the new walks need the same protection. collectBranch skips a node that already has an entry in childrenByNode, and collectReachable only continues from a node that it has just added to its result. Both use a work list instead of recursion, so they add no call depth of their own.

The focus node may not be reachable from the given roots, for instance when a caller kept it from an earlier stop of the debugger. An empty graph would then look as if there were no tasks at all, which is misleading. collectBranch returns null in that case, and buildGraph treats null as no restriction, so the whole graph is drawn. Membership relies on the equality of CompactedNode, just as nodeToYNodeMap already does, so callers should take the focus from the same graph they pass in, and the comment on resume says so.

I leave the selection alone. An explicit selection still wins and the manager's value is still the fallback, even when that node lies outside the branch. Clearing or replacing it would push a display choice into state shared through the selection manager. The inherited resume probably copes with a selected node that has no graph node, because the manager's value can already be left over from an earlier graph, but that should be checked. zoomToNode needs no change: findNodeRealizer returns null for a node that is not drawn, and its comment now mentions this case.

Tests should pin down the example above: the full graph without a focus, four nodes for C, and three nodes for A with B absent. A focus that is unknown to the roots should give the same nodes and edges as no focus. A cycle through the focus node should terminate and keep every node on the cycle. It is also worth covering an ancestor with a direct edge to a descendant that bypasses the focus, because both ends are kept and that edge must still be drawn.

@@ -3,7 +3,9 @@
  * shared selection manager. Code navigation and popups are handed to helper objects. Callers must
  * build it through `create`, which runs the base `initialize` after the constructor and its `init`
  * subscription. `resume` rebuilds the graph from a set of root nodes, walking each node's
- * out-edges depth-first. A lookup map ensures each `CompactedNode` becomes exactly one graph node.
+ * out-edges depth-first. A lookup map ensures each drawn `CompactedNode` becomes exactly one graph
+ * node. `resume` can also be limited to the branch of one focus node: the nodes that lead to it, the
+ * node itself and the nodes it leads to.
  */
 package com.jetbrains.rider.debugger.tasksView.graph.view
 
@@ -89,23 +91,40 @@
     graphView.N(ParallelTasksLayouter(isGraphCollapsed))
   }
 
-  fun resume(graphs: Set<CompactedNode>, forceKeepPosition: Boolean, selection: ParallelTasksNode<*>? = null) {
+  /**
+   * Rebuilds the graph from the root nodes in `graphs`. If `focus` is given, only its branch is
+   * drawn. `focus` should come from the same graph as the roots; if it cannot be reached from them,
+   * the whole graph is drawn. The selection does not depend on `focus`.
+   */
+  fun resume(
+    graphs: Set<CompactedNode>,
+    forceKeepPosition: Boolean,
+    selection: ParallelTasksNode<*>? = null,
+    focus: CompactedNode? = null
+  ) {
     // An explicit `selection` wins. Otherwise the manager's current value is used, which may be
     // null.
     val selectedNode = selection ?: selectionManager.selectedNode.valueOrNull
-    resume(forceKeepPosition, selectedNode) { buildGraph(graphs) }
+    resume(forceKeepPosition, selectedNode) { buildGraph(graphs, focus) }
   }
 
-  private fun buildGraph(graphs: Set<CompactedNode>) {
+  private fun buildGraph(graphs: Set<CompactedNode>, focus: CompactedNode?) {
+    // Null means that there is no restriction and every node is drawn.
+    val visibleNodes = focus?.let { collectBranch(graphs, it) }
     // Memoizes nodes across all roots. If roots A and B both have C as an out-edge, C is created
-    // once and gets edges from both A and B.
+    // once and gets an edge from each of them that is drawn.
     val nodeToYNodeMap = LinkedHashMap<CompactedNode, D>()
     for (node in graphs) {
-      createGraphNode(node, nodeToYNodeMap)
+      if (visibleNodes != null && node !in visibleNodes) continue
+      createGraphNode(node, nodeToYNodeMap, visibleNodes)
     }
   }
 
-  private fun createGraphNode(node: CompactedNode, nodeToYNodeMap: MutableMap<CompactedNode, D>): D {
+  private fun createGraphNode(
+    node: CompactedNode,
+    nodeToYNodeMap: MutableMap<CompactedNode, D>,
+    visibleNodes: Set<CompactedNode>?
+  ): D {
     // Returning the existing node also stops recursion on cycles, because a node is registered
     // before its children are visited.
     nodeToYNodeMap[node]?.let { return it }
@@ -115,8 +134,10 @@
     nodeToYNodeMap[node] = parentNode
 
     for (childNode in node.outEdges) {
-      val childGraphNode = createGraphNode(childNode, nodeToYNodeMap)
-      // Each out-edge becomes one edge from the parent to the child's graph node.
+      // Children outside the focused branch get neither a graph node nor an edge.
+      if (visibleNodes != null && childNode !in visibleNodes) continue
+      val childGraphNode = createGraphNode(childNode, nodeToYNodeMap, visibleNodes)
+      // Each remaining out-edge becomes one edge from the parent to the child's graph node.
       graph.j(parentNode, childGraphNode, ParallelStacksEdgeRealizer(graph))
     }
 
@@ -125,10 +146,50 @@
 
   /**
    * Scans every graph node linearly and returns the first realizer whose `hasNode` matches. It
-   * returns null when none matches, in which case `zoomToNode` does nothing.
+   * returns null when none matches, for example because the node is outside the focused branch. In
+   * that case `zoomToNode` does nothing.
    */
   private fun findNodeRealizer(node: ParallelTasksNode<*>): ParallelTasksNodeRealizer? =
     graph.j().asSequence()
       .mapNotNull { graph.getTaskNodeRealizer(it) }
       .firstOrNull { it.hasNode(node) }
+
+  /**
+   * Returns `focus` together with every node that leads to it and every node it leads to. Returns
+   * null when `focus` cannot be reached from `graphs`.
+   */
+  private fun collectBranch(graphs: Set<CompactedNode>, focus: CompactedNode): Set<CompactedNode>? {
+    // Nodes only know their out-edges, so the parents are recorded on a walk over the whole graph.
+    // Every reachable node gets an entry in `childrenByNode`, even if it has no children.
+    val childrenByNode = HashMap<CompactedNode, MutableList<CompactedNode>>()
+    val parentsByNode = HashMap<CompactedNode, MutableList<CompactedNode>>()
+    val pending = ArrayDeque(graphs)
+    while (pending.isNotEmpty()) {
+      val node = pending.removeLast()
+      if (node in childrenByNode) continue
+      val children = mutableListOf<CompactedNode>()
+      childrenByNode[node] = children
+      for (childNode in node.outEdges) {
+        children.add(childNode)
+        parentsByNode.getOrPut(childNode) { mutableListOf() }.add(node)
+        pending.addLast(childNode)
+      }
+    }
+    if (focus !in childrenByNode) return null
+
+    // The directions are walked separately, otherwise siblings of `focus` would be included too.
+    return collectReachable(focus, parentsByNode) + collectReachable(focus, childrenByNode)
+  }
+
+  private fun collectReachable(start: CompactedNode, edges: Map<CompactedNode, List<CompactedNode>>): Set<CompactedNode> {
+    val reached = LinkedHashSet<CompactedNode>()
+    val pending = ArrayDeque(listOf(start))
+    while (pending.isNotEmpty()) {
+      val node = pending.removeLast()
+      if (reached.add(node)) {
+        pending.addAll(edges[node].orEmpty())
+      }
+    }
+    return reached
+  }
 }
